On the collected project list, nothing remembers that the user has already asked to join a project. Tapping join again sends the same application once more, even while the first is still on its way, and may repeat the company status lookup beforehand.

While an application is being sent, or after it has succeeded, a further join request for that project should send nothing and show a short message saying why. A failed or refused application must stay repeatable, other projects must be unaffected, and a successful pull-to-refresh should allow applying again, since an earlier application may have been turned down.

The join flow keeps no memory of what it has done. In applyToJoin, the present code builds the parameters, puts the project id in as projectTeamId and sends the request every time it is called. When the reply reports success it shows "申请成功" and stops there. Its own comment says that the list is neither changed nor reloaded, so nothing on this path marks the row as applied for, and the user can simply tap again.

Take project "42" and two taps, the second after the first has succeeded. Under the present lines both calls reach mModel.applyToJoin with projectTeamId "42", and the user's second answer is whatever the server makes of a duplicate. What I want is that the second call sends nothing and the user reads "您已申请过该项目,请勿重复提交". A third tap on project "43" must still go out as usual, so the memory has to be per project and not one flag for the whole screen.

There are two states to tell apart. An application can be on its way, or it can have been accepted. I keep a set of ids for each, because they end differently: the first ends whenever the request ends, for any reason, while the second lasts until the list is refreshed. A single set would have to be corrected on every failing path, and it could not pick the right wording. For an application still being sent I show "申请正在提交中,请稍候", since telling the user that they have already applied would be premature.

The loading indicator does not cover the first state well enough. It is shown from doOnSubscribe, which sits above subscribeOn with the Android main thread scheduler, so it runs when the scheduled subscription runs and not inside the call to applyToJoin itself. Whether it blocks touches is also up to the view. I therefore record the pending id synchronously at the top of applyToJoin, before the chain is built. A second call that arrives straight afterwards already finds it.

Releasing the pending id belongs in doFinally. That operator runs once on completion, on error or on disposal, and the lifecycle binding sits below it, so a request cut off by the lifecycle releases its id too. I remove the id before calling hideLoading, so that the bookkeeping is done whatever the view call does. With that, a network failure for "42" leaves no trace in either set, and the next tap sends the application again.

The accepted id is recorded only in the isSuccess branch of onNext, next to the success message. A reply with isSuccess false takes the other branch, shows the server's message and records nothing, so a refused application can be repeated as it can today. Since onNext comes before the terminal event, the id is in the accepted set before it leaves the pending one. There is no moment between the two in which a repeat could slip through.

The guard has to stand in applyToJoin, because that method is public and is also what a finished status lookup probably ends up calling. But guarding only there would still let a repeated tap go through the company status lookup first, for a user who needs one, merely to be told no at the end. So userCompanyStatus asks the same question, after the role check and before the shortcut for a "success" status or staff. A user with no role keeps getting the role message first.

Both places share one private helper that shows the right message and returns whether the request should stop. When userCompanyStatus is blocked it returns at once, so applyToJoin is not reached and the message appears only once. When it is not blocked and goes straight on, applyToJoin asks again and gets the same answer. Two lookups for one project that overlap before any application starts are still possible. In that case the first application to begin wins and the other is stopped in applyToJoin, which is enough to prevent the duplicate.

An accepted id should not be held for the whole life of the screen. An application may be turned down later, and the user would then be locked out until the screen is opened again. A refresh whose reply has arrived and which clears mDatas is the natural point to forget: the rows are replaced by what the server says now, so I clear the accepted ids beside that call. A load-more does not go through that branch and keeps them. The pending ids must not be cleared there, because a refresh says nothing about a request still in flight.

There is one small race in this. If a refresh reply lands just after an application succeeds, the accepted id is forgotten at once, and another tap sends a second request, which is no worse than today. I accept that, as avoiding it would mean matching each refresh against the time of each application. I also considered marking the TeamProjectItem itself as applied and redrawing the row through position. That needs a field on the data class and support in the row layout, which probably belongs to a separate change.

For callers the signatures stay as they are. The presenter is built by its generated factory and serves ProjectCollectedListActivity, and the new sets are initialised where they are declared, so neither of them needs to pass anything more. The sets can be plain HashSets without locking: the taps come from the interface, and the chain observes on the Android main thread, so the callbacks that touch them run there as well. A null id would be held in a HashSet like any other value and brings no new failure.

A test should use a mocked model and view. Two calls for "42" with the reply held back should give one model call and the in-progress message, and a further call after success should give the already-applied message with still only one model call. An error or an isSuccess false reply should let the next call through, and "43" should never be affected by "42". A successful refresh should open "42" again, while a load-more should not. For userCompanyStatus, a repeated request should make no usersCompanyStatus call.

@@ -6,7 +6,9 @@
  * join request can be sent. A user with no role is stopped; a user whose status is "success", or
  * who is staff, goes straight to applyToJoin; anyone else first gets a company-status lookup that
  * is passed to UIUtilsKt.checkCompanyStatus. All requests retry with delay, run on the main thread
- * and are bound to the view's lifecycle.
+ * and are bound to the view's lifecycle. A join request for a project team whose application is
+ * still being sent, or has already succeeded, is answered with a message and sends nothing; a
+ * successful refresh forgets the succeeded applications, so the user can apply again.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,15 @@
      * range.
      */
     private int preEndIndex;
+    /**
+     * Ids of the project teams whose application is being sent right now. An id is taken out when
+     * its request ends, whether it succeeded, failed or was disposed of.
+     */
+    private final Set<String> mPendingProjectIds = new HashSet<>();
+    /**
+     * Ids of the project teams applied for successfully since the last successful refresh.
+     */
+    private final Set<String> mAppliedProjectIds = new HashSet<>();
 
 
     @Inject
@@ -125,6 +138,10 @@
                             // leaves the view's state alone.
                             if (pullToRefresh) {
                                 mDatas.clear();
+                                // An earlier application may have been turned down since, so a
+                                // refreshed list allows applying again. Requests still being
+                                // sent stay in mPendingProjectIds.
+                                mAppliedProjectIds.clear();
                                 if (result.size() == 0)
                                     mRootView.setEmpty();
                             }
@@ -152,10 +169,31 @@
     }
 
     /**
+     * Tells whether a join request for this project team would repeat an earlier one, and if so
+     * shows the user the reason. The caller only has to stop when the result is true.
+     */
+    private boolean isRepeatedApplication(String projectId) {
+        if (mPendingProjectIds.contains(projectId)) {
+            mRootView.showMessage("申请正在提交中,请稍候");
+            return true;
+        }
+        if (mAppliedProjectIds.contains(projectId)) {
+            mRootView.showMessage("您已申请过该项目,请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends only projectTeamId; position is not used in the request. On success a fixed message is
-     * shown, and the list is not changed or reloaded.
+     * shown and the id is remembered, but the list is not changed or reloaded. A repeated
+     * application is stopped here with a message; a failed or refused one can be sent again.
      */
     public void applyToJoin(int position, String projectId) {
+        if (isRepeatedApplication(projectId)) return;
+        // Recorded before the request is built, because doOnSubscribe runs only once the
+        // scheduled subscription does, and a second tap could come first.
+        mPendingProjectIds.add(projectId);
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("projectTeamId", "" + projectId);
         mModel.applyToJoin(params)
@@ -163,12 +201,16 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingProjectIds.remove(projectId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<JsonObject>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<JsonObject> stringBaseJson) {
                         if (stringBaseJson.isSuccess()) {
+                            mAppliedProjectIds.add(projectId);
                             mRootView.showMessage("申请成功");
                         } else {
                             mRootView.showMessage(stringBaseJson.getMessage());
@@ -186,6 +228,9 @@
             mRootView.showMessage("暂无相关权限,请先加入/创建企业");
             return;
         }
+        // applyToJoin checks this as well; asking here saves a company-status request whose only
+        // outcome would be that the application is stopped.
+        if (isRepeatedApplication(projectTeamId)) return;
         if ("success".equals(LoginHelper.getStatus()) || LoginHelper.isStaff()) {
             //施工员直接申请
             applyToJoin(position, projectTeamId);
